The device path pieces ending in a slash (NETWORKS_BY_ID, DOORS_BY_ID and the rest) are meant to have an identifier added straight on, but nothing checks what is added. An empty identifier gives back the bare list path, and one holding a slash, '?', '#' or whitespace quietly points at a different resource or breaks the URL. Using the plain form by mistake yields paths like "/networks1". Callers need a supported way to join a _BY_ID path with an identifier that refuses these malformed inputs with a clear error instead of building a wrong path.

Today this class is nothing but two nested interfaces of constants. Uri holds path pieces, and its own comment explains that each _BY_ID form is the plain form plus a trailing slash, so that NETWORKS_BY_ID + "1" gives "/networks/1". That is the whole contract: string concatenation done by the caller, with no check on either side of the plus sign. Callers probably build these paths by hand wherever a request for a single resource is made.

The weakness is that concatenation accepts anything. With an empty identifier, NETWORKS_BY_ID + "" is "/networks/", which is no longer a per-id request at all but something close to the list path, and a server may well answer it as the list. With "1/2" the result is "/networks/1/2", a deeper path that names a different resource. An identifier carrying '?' or '#' turns part of itself into a query or fragment, and a space or control character produces a URL that is not well formed. The comment even points out the opposite slip, NETWORKS + "1" giving "/networks1", and nothing catches that either. None of these fail where the mistake is made; they fail later, as an odd response from the device.

Because the file has no methods, the natural home for a check is a single static helper on DeviceConstants itself that takes a _BY_ID path and an identifier and returns the joined string or throws IllegalArgumentException. I put it on the outer class rather than inside the Uri interface, since a static method in an interface would tie the file to a newer language level than its constants need, and the outer class already exists as the namespace that holds both interfaces. Callers that concatenate today keep working untouched; the constants keep their values and names, and the helper is an opt-in replacement for the plus sign.

I considered percent-encoding awkward identifiers instead of refusing them. That would silently change what is sent, and whether the device side decodes "%2F" back into a slash is not something these constants can know. Refusing is the honest behaviour: the caller learns immediately that the identifier is not a single path segment. For the same reason I do not trim whitespace; a padded identifier is treated as invalid rather than corrected behind the caller's back.

The path argument gets checked too. It must start with a slash, end with a slash, be at least two characters long and contain no "//". That accepts every _BY_ID constant and also joined prefixes such as INFORMATION + VERSIONS_BY_ID, which the INFORMATION comment uses to describe "/information/versions/2". It rejects the plain forms, so withId(NETWORKS, "1") throws instead of producing "/networks1", and it rejects an accidental double join like NETWORKS_BY_ID + ACCESSPOINTS_BY_ID, which would hold "//". A null path or null identifier is refused with the same exception type, since an unusable argument is exactly what this helper exists to report.

For the identifier, the rule is non-empty with no '/', '?', '#', whitespace or ISO control character. I check character by character with Character.isWhitespace and Character.isISOControl, both from the standard library, so no import is needed. Digits, letters, hyphens and underscores, which is what identifiers in these paths plausibly look like, all pass.

Concretely: today NETWORKS_BY_ID + "1" gives "/networks/1", and withId(NETWORKS_BY_ID, "1") gives the same "/networks/1". Today NETWORKS_BY_ID + "1/2" gives "/networks/1/2"; the helper throws IllegalArgumentException whose message names "/networks/" and quotes "1/2". Today INFORMATION + VERSIONS_BY_ID + "2" gives "/information/versions/2", and withId(INFORMATION + VERSIONS_BY_ID, "2") gives the identical string. An empty identifier passed with DOORS_BY_ID throws with the message "Missing identifier for /doors/".

Several comments become false or incomplete and need mending. The header comment says there are no methods, and the class Javadoc says it has no fields or methods of its own; both must now mention the one helper. The Uri interface comment describes joining by concatenation, the _BY_ID comment shows NETWORKS_BY_ID + "1", and the INFORMATION comment shows a nested join; each should point to the checked way of doing the same thing so a reader meets it where the convention is explained. The CmdId interface is untouched; its codes are unrelated to identifiers.

A test should pin down both directions. Accepted: every _BY_ID constant with "1", and the nested INFORMATION + VERSIONS_BY_ID prefix with "2", each equal to plain concatenation. Rejected: null and empty identifiers, "1/2", "a b", "x?y", "x#y", a tab character, a plain form such as NETWORKS as the path, a null path, "/" alone, and a path containing "//". The exception type should be IllegalArgumentException in every rejected case.

What stays the same matters as much: no constant changes value, no name changes, and the CmdId codes, being compile-time constants inlined into callers, are not touched, so nothing needs recompiling for their sake.

@@ -1,20 +1,51 @@
 /*
  * Holds the string path segments and integer command codes for device services, as constants in
  * two nested interfaces. Uri gives URL path pieces, and CmdId gives numeric request codes whose
- * names join an HTTP-style verb to a resource. There are no methods and no changeable state, and
- * nothing here links a path to a code, so any code that uses them must pair the two itself.
+ * names join an HTTP-style verb to a resource. There is no changeable state, and the one method,
+ * withId, only checks an identifier before joining it to a _BY_ID path. Nothing here links a path
+ * to a code, so any code that uses them must pair the two itself.
  */
 package com.sec.smarthome.framework.service.device;
 
 /**
- * Declares only the two nested interfaces below and has no fields or methods of its own.
+ * Declares the two nested interfaces below and one helper, withId, that joins an identifier to a
+ * _BY_ID path from Uri. It has no fields of its own.
  */
 public class DeviceConstants {
+
+  /**
+   * Appends an identifier to a _BY_ID path piece from Uri, such as Uri.NETWORKS_BY_ID, or to a
+   * join of pieces that ends in one, such as Uri.INFORMATION + Uri.VERSIONS_BY_ID. The path must
+   * start and end with a slash and hold no empty segment. The identifier must be a single
+   * non-empty segment: a slash, '?', '#', whitespace or control character in it would change
+   * which resource the path names, so it is refused rather than joined.
+   *
+   * @throws IllegalArgumentException if the path or the identifier is not usable
+   */
+  public static String withId(String byIdPath, String id) {
+    if (byIdPath == null || byIdPath.length() < 2 || !byIdPath.startsWith("/")
+        || !byIdPath.endsWith("/") || byIdPath.indexOf("//") >= 0) {
+      throw new IllegalArgumentException("Not a _BY_ID path: " + byIdPath);
+    }
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("Missing identifier for " + byIdPath);
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)
+          || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "Invalid identifier for " + byIdPath + ": \"" + id + "\"");
+      }
+    }
+    return byIdPath + id;
+  }
 
   /**
    * Fields in an interface are implicitly public, static and final. Every value starts with a
    * slash, so joining two makes a nested path, e.g. CONFIGURATION + NETWORKS gives
-   * "/configuration/networks".
+   * "/configuration/networks". To add an identifier to a _BY_ID value, use withId, which refuses
+   * identifiers that would not form a single path segment.
    */
   public interface Uri {
 
@@ -27,7 +58,9 @@
     /**
      * Each _BY_ID form is its plain form plus a trailing slash, so an identifier can be added
      * straight on: NETWORKS_BY_ID + "1" gives "/networks/1", while NETWORKS + "1" would give
-     * "/networks1".
+     * "/networks1". DeviceConstants.withId(NETWORKS_BY_ID, "1") makes the same join but throws
+     * IllegalArgumentException for an empty identifier, for one such as "1/2" that concatenation
+     * would turn into "/networks/1/2", and for a plain form such as NETWORKS given as the path.
      */
     public static final String NETWORKS_BY_ID = "/networks/";
     public static final String NETWORKS = "/networks";
@@ -54,6 +87,7 @@
      /**
       * INFORMATION + VERSIONS_BY_ID + "2" builds "/information/versions/2", which is the shape
       * that the GET_INFORMATION_VERSIONS_BY_ID name in CmdId describes.
+      * withId(INFORMATION + VERSIONS_BY_ID, "2") builds the same path with the identifier checked.
       */
      public static final String INFORMATION = "/information";
 
